The area picker tests cover only the happy paths. Nothing checks that tapping the pull-to-refresh header row saves nothing and leaves the picker open. Nothing checks that Back stays blocked when the first load fails, or that an area can still be picked after a retry recovers. The helpers also fail poorly on odd input. Asking `row` for the header position, or calling `state` on a screen without a full DecorLayout, ends in a bare NullPointerException instead of a readable assertion. These cases should be pinned down so regressions are caught and failures explain themselves.

The picker's list has a refresh header at position 0, and the existing tests lean on that fact. The first test waits for a count of 3 and clicks position 2 for the second area, and the helper `row` builds a row view from the header-wrapping adapter. None of the tests asks what happens when the header itself is clicked. Position 0 is a real, clickable position in the ListView. An item click listener that subtracts the header count, or one that indexes the area list directly, could save the wrong area, save nothing, or throw. That is the first gap I want covered.

The test for it launches the picker alone and waits for the three rows. It records whatever `InfoSp` holds for "areaName" and "areaId" before the click, then calls `performItemClick(null, 0, 0)`. Afterwards both values must match what they were. I compare against the recorded values rather than assume what an unset preference returns, because that default probably lives in `InfoSp` and I would only be guessing it. The picker closes after a delay when an area is chosen, and the first test waits 1000 ms for that. So this test idles 1000 ms and then asserts the picker is still not finishing. Finally it presses Back. Since Back is blocked until an area is saved, a still-open picker after `back(areas)` is a second, independent sign that the header tap stored nothing.

The second gap is Back on the error screen. `backIsBlockedUntilAnAreaIsSaved` checks Back and the title bar's left button only on a picker that loaded normally. `failedLoadShowsErrorAndRetryReloads` reaches the error layer but never tries to leave. An error screen is exactly where a user is most tempted to back out, and an implementation that only arms the guard once content arrives would let them out with no area. The new test stops the server, waits for `state(areas) == 1`, and then does two things. It presses Back and it clicks the first child of `layout_left`, the same way the existing test does. After each it asserts the picker is not finishing.

That test must restart the server before it ends. `failedLoadShowsErrorAndRetryReloads` restarts it with `BackendServer.start(UrlData.SERVER, 8082, 8083)` and assigns it back to `server`. I do the same, so the base class's teardown probably finds a running server just as it does today.

The third gap is what follows a successful retry. The existing retry test stops at counting rows: `assertEquals(3, rows(areas).getCount())`. It does not show that the rows produced by a retry behave like rows from a first load. A retry path that rebuilds the adapter but forgets to reattach the click handling would pass that count. So a separate test goes through failure and retry, and waits for both content state and a count of 3. It reads position 1 as "北京", clicks it, and checks that "areaName" becomes "北京" and that the picker finishes after the 1000 ms idle. I leave the existing retry test as it is rather than extend it, so each test keeps one purpose. I do not assert an id for 北京. Only 上海's id, 2, is pinned by the current lines, and the other would be a guess.

Now the helpers. `row` today calls `list.getAdapter().getView(position, null, list)` and then `findViewById(R.id.item_list_area_tvName)`. Take position 0 as an example. The header-wrapping adapter hands back the refresh header view, which almost certainly has no area name view. `findViewById` returns null, and `getText()` on it throws a NullPointerException with no hint of the cause. Now take position 3 on a three-row list. The wrapping adapter reaches past the end and throws an index error from inside the framework. Under the new lines, both calls fail up front with "no area row at position 0 of 3" or "no area row at position 3 of 3". The bound is `position >= list.getHeaderViewsCount() && position < list.getCount()`. I use `getHeaderViewsCount()` rather than a hard 0 so the check follows the list's actual headers. When the row view exists but lacks the name view, an `assertNotNull` names the position instead of letting the dereference fail.

`state` has the same weakness in another form. It looks up `layout_decor` and reads `getChildAt(i)` for i from 0 to 2. On an activity without the decor, `decor` is null. On a decor with fewer than three layers, `getChildAt` returns null. Either way the loop throws a NullPointerException, from `getChildAt` on a null decor or from `getVisibility()` on a null layer. Other tests call `state` on their own screens: the ad tests wait for content and error and assert loading on a detail activity. So a layout change elsewhere would surface as a confusing null dereference inside a `waitFor` lambda. I add two assertions before the loop. One says the activity has no DecorLayout, naming its simple class name. The other reports how many layers the decor has when there are fewer than three.

For every screen that has a proper decor, `state` returns exactly what it returns today. The result is still 0, 1, 2 or -1, and the "more than one state shown" check still fires first when two layers are visible. So the callers that wait on `state(detail) == 2` or `== 1`, or assert it equals 0, see no difference. `back` is untouched, so the intro, library and main tab tests that press Back through it are unaffected.

I considered a fourth test for a retry while the server is still down. It would have to wait for the error layer a second time, and that wait could succeed at once if the retry does not switch to the loading layer synchronously. The test would pass without proving anything, so I leave it out rather than add a check that cannot fail.

`assertNotNull` is the one new import, placed with the other static JUnit asserts. Everything else the new tests call is already used in this class: `launch`, `waitFor`, `tap`, `idleFor`, `back`, `rows`, `row`, `state`, `InfoSp`, `BackendServer` and `UrlData`. I keep the `int` type for the recorded id, since the first test already compares `InfoSp.getInt("areaId")` with an int literal. The new tests also carry comments in the file's style, saying why each step matters. Header position 0 is called out explicitly, matching the existing remark that "the header counts as position 0".

If the header click or the retry path is broken in the app, these tests will fail, and that is their point. None of the existing assertions is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void tapOnRefreshHeaderSavesNothing() {
+        AreaListActivity areas = launch(AreaListActivity.class);
+        ListView list = rows(areas);
+        waitFor(() -> list.getCount() == 3);
+        String nameBefore = InfoSp.getString("areaName");
+        int idBefore = InfoSp.getInt("areaId");
+        // Position 0 is the refresh header, not an area, so tapping it must leave the saved area
+        // alone and keep the picker open past the delay a real choice would close it after.
+        list.performItemClick(null, 0, 0);
+        assertEquals(nameBefore, InfoSp.getString("areaName"));
+        assertEquals(idBefore, InfoSp.getInt("areaId"));
+        idleFor(1000);
+        assertFalse(areas.isFinishing());
+        // With still no area saved, Back stays blocked.
+        back(areas);
+        assertFalse(areas.isFinishing());
+    }
+
+    @Test
     public void backIsBlockedUntilAnAreaIsSaved() {
         AreaListActivity areas = launch(AreaListActivity.class);
         back(areas);
@@ -76,6 +96,20 @@
     }
 
     @Test
+    public void backIsBlockedWhileLoadHasFailed() throws Exception {
+        server.stop();
+        AreaListActivity areas = launch(AreaListActivity.class);
+        waitFor(() -> state(areas) == 1);
+        // The error screen is no way out: with no area saved, neither Back nor the title bar's
+        // left button closes the picker.
+        back(areas);
+        assertFalse(areas.isFinishing());
+        ((ViewGroup) areas.findViewById(com.ralvavo.lib.R.id.layout_left)).getChildAt(0).performClick();
+        assertFalse(areas.isFinishing());
+        server = BackendServer.start(UrlData.SERVER, 8082, 8083);
+    }
+
+    @Test
     public void failedLoadShowsErrorAndRetryReloads() throws Exception {
         server.stop();
         AreaListActivity areas = launch(AreaListActivity.class);
@@ -87,6 +121,23 @@
         assertEquals(3, rows(areas).getCount());
     }
 
+    @Test
+    public void areaCanBePickedAfterRetryRecoversFromFailedLoad() throws Exception {
+        server.stop();
+        AreaListActivity areas = launch(AreaListActivity.class);
+        waitFor(() -> state(areas) == 1);
+        server = BackendServer.start(UrlData.SERVER, 8082, 8083);
+        tap(areas, com.ralvavo.lib.R.id.tv_retry);
+        ListView list = rows(areas);
+        waitFor(() -> state(areas) == 2 && list.getCount() == 3);
+        // The rows loaded by the retry are real areas: tapping one saves it like a first load does.
+        assertEquals("北京", row(list, 1));
+        list.performItemClick(null, 1, 1);
+        assertEquals("北京", InfoSp.getString("areaName"));
+        idleFor(1000);
+        assertTrue(areas.isFinishing());
+    }
+
     private static ListView rows(Activity a) {
         // Returns the inner ListView, whose positions include the header row.
         return ((PullToRefreshListView) a.findViewById(com.ralvavo.lib.R.id.listView)).getRefreshableView();
@@ -95,8 +146,14 @@
     private static String row(ListView list, int position) {
         // With headers present, ListView.getAdapter returns the header-wrapping adapter, so
         // position 1 is the first area; the row view is built without being on screen.
+        // Header positions hold no area name and positions past the end hold nothing, so both
+        // fail with a readable message instead of a null dereference or index error.
+        assertTrue("no area row at position " + position + " of " + list.getCount(),
+                position >= list.getHeaderViewsCount() && position < list.getCount());
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.item_list_area_tvName)).getText().toString();
+        TextView name = (TextView) row.findViewById(R.id.item_list_area_tvName);
+        assertNotNull("row " + position + " has no area name", name);
+        return name.getText().toString();
     }
 
     /** The one visible DecorLayout state: 0 loading, 1 error, 2 content. */
@@ -104,6 +161,11 @@
         // Expects the loading, error and content layers as the first three children, in that
         // order; returns -1 when none is visible.
         ViewGroup decor = (ViewGroup) a.findViewById(com.ralvavo.lib.R.id.layout_decor);
+        // A screen without the decor, or with fewer than three layers, would otherwise fail with a
+        // null dereference far from the cause.
+        assertNotNull("no DecorLayout on " + a.getClass().getSimpleName(), decor);
+        assertTrue("DecorLayout has only " + decor.getChildCount() + " layers",
+                decor.getChildCount() >= 3);
         int shown = -1;
         for (int i = 0; i < 3; i++) {
             if (decor.getChildAt(i).getVisibility() == View.VISIBLE) {
